The icons screen styles the action-bar search field by reaching into platform internals: it looks up the search view's text field and close button by their internal ids and sets the hint through reflection. When any of these lookups fails, the code either prints a bare stack trace and carries on, or crashes with a NullPointerException. This happens, for example, when the menu item has no action view, an id does not resolve, or the nested class is missing. The menu should still show, the styling should be skipped where it cannot be applied, and each failure should leave a clear warning naming what was missing.

Today onPrepareOptionsMenu inflates the icon menu, looks up the search item and casts its action view to SearchView. The searchView null check guards only setSearchableInfo. Every line after it uses searchView unconditionally, so a missing action view ends in a NullPointerException while the menu is being prepared. The same pattern repeats further down. searchPlate and close come from findViewById on ids built with getIdentifier("android:id/...", null, null). If such a name does not resolve, getIdentifier gives 0, findViewById gives null, and the first setTextColor or setImageResource call crashes.

The reflection part is weaker still. If Class.forName for SearchView$SearchAutoComplete throws, the catch prints the stack trace and leaves searchAutoCompleteClass null. The old comment says exactly that. The try block then calls getMethod on that null reference. The NullPointerException is not among the caught exceptions, so it escapes. The three catches that do exist only print stack traces, with no hint of which step failed. InvocationTargetException hides the real cause one level down. Nothing catches IllegalArgumentException either, which invoke throws if queryText turns out to be some other view than a SearchAutoComplete.

All of this styling is cosmetic: a colour, a close icon, and an inline search icon in the hint. None of it is worth losing the menu over. So I skip each cosmetic step whose target is missing and log a warning through android.util.Log, using the existing tag field ("IconsFrag") as the log tag. The import for Log is the only new dependency, and it comes from the platform the file already builds on. I considered throwing an IllegalStateException with a descriptive message instead. That would only swap one crash for a better-worded crash in a place where the user just wants the search box, so warnings are the right level.

There are four places where this applies. First, a null searchView now returns early after a warning, so the menu stays inflated but unstyled. Second, the ClassNotFoundException catch logs a warning with the exception, and its comment now says the hint keeps its default text. Third, the colour calls on searchPlate and the icon call on close each run only when their view was found, with a warning otherwise. Fourth, the reflective catches log a message naming what went wrong. For InvocationTargetException the message carries e.getCause(), and a new IllegalArgumentException catch covers a text view of the wrong type.

The code after the close button only computes the hint icon and sets the hint. That needs both the class and queryText, so right after the close styling I return when either is null. No extra warning is needed there, because each cause has already been reported. A missing class was logged in its catch. queryText resolves the same id as searchPlate, so a missing queryText was already logged as a missing search_src_text. This avoids logging one failure twice.

Take a device where search_src_text does not resolve. Currently searchPlate is null and searchPlate.setTextColor throws before the close icon is ever set. Afterwards there is one warning about the text field, the close button still gets app_ic_cab_done_holo_dark or _light depending on the theme index, and the method returns before the hint. Now take a build where Class.forName fails. Currently the trace is printed, the colours and close icon are applied, and getMethod on null throws. Afterwards a warning is logged, the colours and close icon are applied, and the method returns with the default hint.

When everything resolves, behaviour stays the same. The same colours and icons are applied. The hint size is still the text size times 1.25, so 16.0 px text still gives 20 by 20 px bounds. The ssb span over index 1 to 2 is still set before setHint. The early returns come after the menu has been inflated, so the search item still appears in every case. Nothing outside this method changes, and adapter keeps working as before: it is still built in onActivityCreated and rebuilt in onResume when OptionFlags.enabled is set, so tests that read icons.adapter are unaffected.

A test should prepare the options menu when the search item has no SearchView action view and assert that no exception is thrown and that the item is present. A second test, if the environment lets the internal ids be absent, should check that the close button is still styled when the text field is missing.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -146,9 +147,13 @@
 	    if (item != null) {
 	        searchView = (SearchView) item.getActionView();
 	    }
-	    if (searchView != null) {
-	        searchView.setSearchableInfo(searchManager.getSearchableInfo(mActivity.getComponentName()));
+	    if (searchView == null) {
+	        // Without an action view there is no search field to colour or to give a hint, but the
+	        // inflated menu stays in place.
+	        Log.w(tag, "Search menu item has no SearchView action view; skipping search field styling");
+	        return;
 	    }
+	    searchView.setSearchableInfo(searchManager.getSearchableInfo(mActivity.getComponentName()));
 	    
 	    // The platform's own views are found by their full "android:id/..." names, so type and
 	    // package are null. searchPlate and queryText resolve to the same view.
@@ -164,13 +169,13 @@
         		"android:id/search_src_text", null, null));
 	    
 	  // SearchAutoComplete is a nested platform class, so getTextSize and setHint are later called
-	  // on it through reflection. If the lookup fails, the stack trace is printed and the variable
-	  // stays null.
+	  // on it through reflection. If the lookup fails, a warning is logged, the variable stays null
+	  // and the hint keeps its default text.
 	  Class searchAutoCompleteClass = null;
   		try {
   			searchAutoCompleteClass = Class.forName("android.widget.SearchView$SearchAutoComplete");
   		} catch (ClassNotFoundException e) {
-  			e.printStackTrace();
+  			Log.w(tag, "SearchView$SearchAutoComplete not found; the search hint keeps its default text", e);
   		}
   		  
 	    // Three spaces come before the label. The span over index 1 to 2 later turns the middle
@@ -180,8 +185,12 @@
 	    ssb.append(getString(selrofen.jbextreme.multi.red.R.string.search));
 	      
        // The text and the hint share the theme colour, so the typed text and the hint look alike.
-       searchPlate.setTextColor(ThemeHelper.getThemeColor(mActivity));
-       searchPlate.setHintTextColor(ThemeHelper.getThemeColor(mActivity));
+       if (searchPlate != null) {
+           searchPlate.setTextColor(ThemeHelper.getThemeColor(mActivity));
+           searchPlate.setHintTextColor(ThemeHelper.getThemeColor(mActivity));
+       } else {
+           Log.w(tag, "android:id/search_src_text not found in the SearchView; search text keeps its default colour");
+       }
        
         // The index is also stored in ThemeHelper.themeIndex. Index 2 gets the light done icon;
         // 0, 1, 3 and any other value get the dark one.
@@ -205,7 +214,17 @@
 	 	      }
 		   
 	 	        
-	 	       close.setImageResource(themeId2);     
+	 	       if (close != null) {
+	 	           close.setImageResource(themeId2);
+	 	       } else {
+	 	           Log.w(tag, "android:id/search_close_btn not found in the SearchView; close button keeps its default icon");
+	 	       }
+
+	 	       // The rest only builds the hint icon, which needs both the platform class and its text
+	 	       // view. Each missing piece has already been reported above.
+	 	       if (searchAutoCompleteClass == null || queryText == null) {
+	 	           return;
+	 	       }
 		
  	        // Theme index 0 and 1 get the solid search icon, 2 gets light, 3 gets dark, and any
  	        // other value gets light.
@@ -244,11 +263,14 @@
   			  searchAutoCompleteClass.getMethod("setHint", CharSequence.class).invoke(queryText, ssb);
   			  
   		} catch (NoSuchMethodException e) {
-  			e.printStackTrace();
+  			Log.w(tag, "SearchAutoComplete lacks getTextSize or setHint; keeping the default search hint", e);
   		} catch (InvocationTargetException e) {
-  			e.printStackTrace();
+  			Log.w(tag, "Setting the search hint icon failed; keeping the default search hint", e.getCause());
   		} catch (IllegalAccessException e) {
-  			e.printStackTrace();
+  			Log.w(tag, "SearchAutoComplete methods are not accessible; keeping the default search hint", e);
+  		} catch (IllegalArgumentException e) {
+  			// queryText is not a SearchAutoComplete, so its methods cannot be invoked on it.
+  			Log.w(tag, "Search text view is not a SearchAutoComplete; keeping the default search hint", e);
   		}
 	}
 
